LoadLibrary tries the system lookup, a stored copy and a copy from the apk, and swallows whatever goes wrong in each. When it returns false, nobody can tell a missing apk entry from a full disk, a library for the wrong ABI or an unresolved symbol. A caller that wants to know should be able to get readable reasons for the steps that went wrong, in the order they were tried, also when a later attempt succeeds. Existing calls must keep compiling and return the same results, and the loading order must not change.

LoadLibrary answers with a bare boolean. Behind it sit three attempts, and each can fail for reasons that have nothing to do with one another. The catch around System.loadLibrary is empty, the catch around the load of a stored copy only deletes the file, and the outer catch that covers the apk attempt is empty too. The error objects usually say exactly what is wrong, and they are dropped on the spot.

The apk step loses information in a second way. findInApkAndCopyToAppStorage returns null both when the apk holds no matching entry and when an IOException interrupts the copy. LoadLibrary treats the two alike, so even a debugger stopped at the null check cannot distinguish a packaging mistake from a storage problem. The reason has to be recorded inside that method, where it is still known.

I want the reasons to reach the caller without disturbing anyone who is content with the boolean. VoipBuilder2 passes the result straight into a constructor, and the tests assert plain true and false, so the two-argument form has to stay as it is. I add a three-argument LoadLibrary that takes a List<String> named failures and fills it, and the two-argument form calls it with a throwaway ArrayList. There is still only one loading routine, so the two forms cannot drift apart.

The obvious alternative is a static field holding the last failure. It would avoid the extra parameter, but everything here is static, and two loads on different threads would overwrite each other's report. Throwing an exception is the other candidate, but it can carry only a final failure naturally, while the interesting story is often the sequence. A list owned by the caller has neither problem. I use strings instead of Throwables because some reasons, such as a missing entry, have no exception behind them.

Take "voip" at version code 42 with an apk at /data/app/x/base.apk that contains no libvoip.so. Today the answer is false and that is all. With the list, the answer is still false and there are three lines: one starting "system lookup: java.lang.UnsatisfiedLinkError", then "stored copy: no libvoip_42_.so in app storage", then "apk extraction: no libvoip.so in /data/app/x/base.apk". The last one points directly at the packaging.

Now take an arm64 device and an apk whose only match is lib/mips/libvoip.so. The ABI loop finds nothing, so the entry picked by the earlier scan is used as it is now. That fallback has to stay, since a test expects a library filed under mips to load. What I add is a line saying there is no libvoip.so for this device's ABIs and that lib/mips/libvoip.so is taken instead. If the load then fails, the next line starts with "apk copy" and the full path, and the two together explain the failure. A boolean set inside the loop is enough to know whether an ABI folder matched; comparing entry objects would rest on how ZipFile hands them out.

The outer catch covers several steps: the storage search, the extraction, the load of the extracted file and the pruning of older copies. A line without a step name would be of little use there, so I keep a local step string that is updated as the work advances, and the catch puts it in front of the error. Splitting the block into separate try statements would also work, but it would touch control flow that I would rather leave alone.

Pruning deserves a remark. success is set only after deleteFilesButOne returns, so an exception there makes the method return false although the library is already loaded. That is a questionable result, but changing it would alter what callers get, and this work is about reporting. With its own step name, "removal of old copies", the case at least becomes recognisable in the report.

Deleting a bad stored copy can fail quietly as well, because the value returned by file.delete() is ignored. This matters because the extraction is called with replace set to false, so an undeleted file in the target directory is kept and then loaded again. A report showing the same error twice would be puzzling, so a delete that returns false gets its own line, and so does one that throws. The flow after it is unchanged.

Lines can be present after a true result. On the first run that needs extraction, the system lookup fails, no stored copy exists and the apk copy loads, which leaves two lines and a successful load. I consider that useful, since it shows which route was taken, but the boolean remains the only verdict and the comment has to say so. The comment also has to say that the list must accept additions and that whatever it already holds stays there. The old remark that false is the only sign of trouble remains true only for the short form, so it needs rewording.

I leave the failed package lookup out of the report. It is not a loading attempt, and its effect is already readable: versionCode stays 0, so the stored copy line names a file ending in "_0_.so". The strings are meant for people, so nothing should parse them, and the error part comes from the platform and will differ between devices.

A test should pin the three-line order for an apk without the library, checking the step prefixes and the parts this class writes, not the platform's error text. A second one should use the mips case and expect true together with a line naming the fallback entry. A third should load three garbage bytes and expect false with a final line that starts with "apk copy". It is also worth asserting that a list holding an entry beforehand keeps it in first place, and the existing two-argument assertions should pass untouched.

@@ -18,18 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LibLoader2 {
 	/**
 	 * Returns true once any of three attempts loads the library; every failure is swallowed, so
-	 * false is the only sign of trouble. Example: libname "voip" at version code 42 first tries
-	 * the system lookup, then a stored "libvoip_42_.so", then extraction of "libvoip.so" from the
-	 * apk.
+	 * false is the only sign of trouble here, and the form with a failures list tells the reasons.
+	 * Example: libname "voip" at version code 42 first tries the system lookup, then a stored
+	 * "libvoip_42_.so", then extraction of "libvoip.so" from the apk.
 	 */
 	protected static boolean LoadLibrary(String libname, Context context) {
+		return LoadLibrary(libname, context, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads like the two-argument form, with the same result, and adds to failures one line for
+	 * each step that went wrong, in the order tried: the step, a colon, then the error or what was
+	 * missing. The list must accept additions; lines it already holds are kept.
+	 *
+	 * Lines may be there after a true result as well: when the library has to be extracted for the
+	 * first time, the system lookup and the stored copy are both reported before the apk copy
+	 * loads. The texts are meant for people, not for parsing.
+	 */
+	protected static boolean LoadLibrary(String libname, Context context, List<String> failures) {
 
         // Stays 0 if the package can't be looked up, so the cached name then ends in "_0_.so".
         int versionCode = 0;
@@ -44,9 +59,12 @@
             System.loadLibrary(libname);
             success = true;
 		} catch (Throwable err) {
+			failures.add("system lookup: " + err);
 		}
 
 		if (!success) {
+			// Names the work in progress, so that the outer catch can tell what it interrupted.
+			String step = "app storage search";
 			try {
 				String basename = "lib" + libname + ".so";
 				String filename = "lib" + libname + "_" + versionCode + "_.so";
@@ -57,23 +75,33 @@
 						System.load(name);
 						success = true;
 					} catch (Throwable err) {
+						failures.add("stored copy " + name + ": " + err);
 						// A stored copy that fails to load is deleted so that the apk extraction
 						// below writes a fresh file instead of keeping it, since replace is false
 						// there.
 						try {
 							File file = new File(name);
-							file.delete();
+							if (!file.delete()) {
+								failures.add("stored copy " + name + ": could not be deleted");
+							}
 						} catch (Throwable e) {
+							failures.add("stored copy " + name + ": could not be deleted, " + e);
 						}
 					}
+				} else {
+					failures.add("stored copy: no " + filename + " in app storage");
 				}
 
 				if (!success) {
-					String path = findInApkAndCopyToAppStorage(basename, filename, context, false);
+					step = "apk extraction";
+					String path = findInApkAndCopyToAppStorage(basename, filename, context, false, failures);
+					// A null path has already been explained in failures.
 					if (path != null) {
+						step = "apk copy " + path + "/" + filename;
 						// path is the directory, so the file name is appended here; if this load
 						// throws, the outer catch returns false and pruning is skipped.
 						System.load(path + "/" + filename);
+						step = "removal of old copies";
 						// Removes the other copies of this library in the lib dir, such as those
 						// from earlier versions. The name match ignores case.
 						deleteFilesButOne(new File(path), filename, "lib" + libname + "_");
@@ -81,6 +109,7 @@
 					}
 				}
 			} catch (Throwable e) {
+				failures.add(step + ": " + e);
 			}
 		}
 
@@ -101,9 +130,10 @@
 	/**
 	 * Returns the directory holding the copy, not the file path, or null. The entry of the first
 	 * device ABI the apk holds wins, else the last entry whose name contains mask. With replace
-	 * false, an existing copy is kept as is.
-	 */
-	private static String findInApkAndCopyToAppStorage(String mask, String filename, Context context, boolean replace) {
+	 * false, an existing copy is kept as is. Before null is returned, the reason is added to
+	 * failures; so is a note when no entry fits the device's ABIs and another one is taken.
+	 */
+	private static String findInApkAndCopyToAppStorage(String mask, String filename, Context context, boolean replace, List<String> failures) {
 		String result = null;
 
 		String apk_filename = context.getPackageResourcePath();
@@ -118,15 +148,22 @@
 				ZipEntry ze = e.nextElement();
 				if (ze.getName().contains(mask)) entry = ze;
 			}
+			boolean abiFound = false;
 			String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS : new String[] {Build.CPU_ABI, Build.CPU_ABI2};
 			// Walking the ABI list backwards lets earlier, more preferred ABIs overwrite later
 			// ones; with {arm64-v8a, armeabi-v7a} both present, the arm64-v8a entry is the one
 			// kept.
 			for (int i = abis.length - 1; i >= 0; i--) {
 				ZipEntry abiEntry = file.getEntry("lib/" + abis[i] + "/" + mask);
-				if (abiEntry != null) entry = abiEntry;
+				if (abiEntry != null) {
+					entry = abiEntry;
+					abiFound = true;
+				}
 			}
 			if (entry != null) {
+				if (!abiFound) {
+					failures.add("apk extraction: no " + mask + " for this device's ABIs, falling back to " + entry.getName());
+				}
 				InputStream in = file.getInputStream(entry);
 
 				File dir = context.getApplicationContext().getDir("lib", Context.MODE_PRIVATE);
@@ -148,8 +185,11 @@
 
 				in.close();
 				result = dir.getAbsolutePath();
+			} else {
+				failures.add("apk extraction: no " + mask + " in " + apk_filename);
 			}
 		} catch (IOException e) {
+			failures.add("apk extraction: " + e);
 			// drop a partially written copy
 			if (targetFile != null && targetFile.exists()) {
 				targetFile.delete();
